When finishing a flexible in-app update fails after it has been requested, the failure is dropped and the app cannot tell the user or offer a retry. Let whoever builds the update-completing callback optionally be told of such a failure. Existing callbacks must keep working unchanged.

For kind 0, the callback calls completeUpdate() on the plugin's appUpdateManager and then yields Unit. In Play Core that call only starts the work and hands back a task that settles later. The present line discards the task, so an update that cannot be completed looks the same to the caller as one that is under way.

I want an optional failure handler supplied at construction, because target and kind are already fixed there and invoke() has to stay parameterless. Returning the task from the branch would be shorter, but it would turn the Unit that kind 0 yields today into something else, and InAppUpdatePlugin hands this callback to checkAppState, whose treatment of the result I would have to check first. The handler therefore becomes a third constructor parameter, onUpdateFailure, defaulting to null. Java code such as ComponentActivity and OnBackPressedDispatcher constructs the class with two arguments, and Kotlin defaults do not reach Java on their own, so the constructor also needs @JvmOverloads.

Take ThunkInvoker(plugin, 0) with a manager whose task fails: today invoke() returns Unit and the exception goes nowhere, and without a handler that remains so. With ThunkInvoker(plugin, 0, handler), invoke() still returns Unit, and handler later receives the task's exception. If appUpdateManager is null there is no task, so the handler stays silent; I keep that as it is, since nothing was attempted, and say so in the class comment. An exception thrown directly by completeUpdate() still propagates from invoke() as it does now. The handler means nothing to the other kinds, which the comment should also state.

A test should use a fake manager that returns a failed task and check that the handler gets that same exception once, after pending main-thread work has run, because task listeners are delivered there by default. It should also check that a successful task and a missing manager both leave the handler uncalled, and that invoke() returns Unit in every case. Passing a handler from the plugin is a separate step.

@@ -46,13 +46,26 @@
 
 import java.util.concurrent.Executor
 
-/** Parameterless callback; [kind] selects which action runs against [target]. */
-class ThunkInvoker(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Parameterless callback; [kind] selects which action runs against [target].
+ *
+ * [onUpdateFailure] is used by kind 0 only. It receives the exception when Play Core reports that
+ * the update could not be completed, and is not called when no update manager is set.
+ */
+class ThunkInvoker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onUpdateFailure: ((Exception) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val plugin = target as InAppUpdatePlugin
             // Asks Play Core to finish the update; nothing happens when no update manager is set.
-            plugin.appUpdateManager?.completeUpdate()
+            val completion = plugin.appUpdateManager?.completeUpdate()
+            // The update finishes asynchronously, so a failure arrives through the returned task.
+            onUpdateFailure?.let { report ->
+                completion?.addOnFailureListener { error -> report(error) }
+            }
             Unit
         }
         1 -> {
